Pulling up twice in quick succession on the full-time results list can load the same next page twice, so the same jobs show up twice. The refresh header and footer snap back as soon as a request is sent, so nothing stops the user from pulling again while a page is still loading.

Loading should work like this: only one load at a time, and the newest request wins. The pull indicator should stay until that request finishes. A response that arrives after a newer request, or after the fragment's view is gone, should not touch the list, show a toast or leave a loading dialog open.

Today the pull-to-refresh listener in `onCreateView` decides on a pull-up whether another page exists. It compares `mTotalNum` with `mPageIndex`, calls `refreshListView(mPageIndex + 1, ...)` when one does, and then calls `listView_full.onRefreshComplete()` at once. `refreshListView` is asynchronous. `mPageIndex` only moves forward inside the success callback, after the page has arrived and just before it is appended. So there is a window, the whole network round trip, in which the footer is already reset and `mPageIndex` still holds the old value.

Take `mTotalNum` 25 and `mPageIndex` 1. `index` is 2 and `remainder` is 5, so `index >= mPageIndex` holds and page 2 is requested. The footer resets at once. If the user pulls up again before the response, the same test still sees `mPageIndex` 1 and requests page 2 a second time. Both responses reach the append branch, and each one calls `adapter.appendData(myList)` with the rows of page 2. The list ends up showing page 1, then page 2 twice, and `mPageIndex` is 2. This is the duplicate-rows bug the task describes, and its root cause is that nothing records that a load is in flight.

A second weakness sits in the same flow. Every call to `refreshListView` creates its own loading dialog and its own callback, and none of them knows whether it is still the request the screen cares about. If a second load starts while one is pending, for example a pull-down or `fullResultFresh` while the first page is loading, two dialogs can be open at once. When the view is destroyed with a request pending, the success callback still touches `list_nodata`, `linear_background` and `listView_full` of the dead view, and it builds a `MyAdapter` with `getActivity()`, which may be null by then.

I want one mechanism that covers all of this. My fix is a request serial: an int field that `refreshListView` increments for every request it sends. Each callback captures its value in a final local `serial`. Any callback whose `serial` no longer equals `mRequestSerial` is stale. It closes its own dialog and does nothing else: no list change, no toast, no change to `mPageIndex` or `mTotalNum`. A boolean `mLoading` is set when a request is sent and cleared only when the latest request finishes. The pull-up branch checks it first. While a load is running, a pull-up only resets the footer and returns. So in the 25-row example the second pull-up requests nothing, and page 2 is appended once.

I also considered keeping the `HttpHandler` that xUtils returns from `send` and cancelling it. Cancellation would route through `onCancelled`, which this file already handles. But it depends on how the library schedules that callback, and an in-flight response could still get through. Comparing serials is purely local and holds no matter when a callback fires, so I prefer it. Disabling the pull while loading is another option, but the custom `PullToRefreshListView` only exposes `currentMode`, `onRefreshComplete()`, `getRefreshableView()` and `setOnRefreshListener` here, and I would rather not rely on other API it may not have.

A pull-down is handled differently from a pull-up. A pull-down is the user asking to start over, so it should not be ignored just because a page-2 append is pending. It always goes ahead. The new serial makes the pending append stale, so that late page-2 response cannot land on top of the fresh page 1. `fullResultFresh` behaves the same way, since it also reloads page 1.

Because the first response is now discarded rather than left to finish, its dialog must not linger for up to the 30-second timeout. I keep the latest dialog in a field, `mLoadingDialog`, and close it when a newer request replaces it. The stale callback closes its own dialog anyway, which is harmless once it is no longer showing.

Resetting the header and footer moves into the request lifecycle. All the dismissal blocks in the callbacks are the same eight-line nest of null check, `isShowing` and try/catch around `dismiss()`. I replace them with two small helpers. `dismissDialog` does exactly what those blocks did. `finishRequest(dialog, serial)` calls it, and only when `serial` is still current does it clear `mLoading`, drop `mLoadingDialog` and call `listView_full.onRefreshComplete()`. A stale request must not reset the indicator, because the newer request is still running and owns it.

Every exit path of `onSuccess` goes through `finishRequest`: a null response, a blank body, `resultState` 2 (before its toast), a missing `resultState`, a null parse result, a null data list, the Gson catch, and the normal end. `onFailure`, `onCancelled` and the offline branch all end the request the same way.

The normal end needs care. If the `MyAdapter` cast in append mode, or anything else while updating the list, throws, `mLoading` would stay true for good and pull-up would be blocked for the rest of the fragment's life. So I wrap the list update in try/finally and call `finishRequest` in the finally block. The list update itself is unchanged: the same visibility and background choices, `mPageIndex = pageIndex` in both branches, append versus new adapter. Only the indentation changes.

`onFailure` captures whether the request was current before finishing it. It shows the "failed to connect" toast only for the current request, so a superseded request cannot pop a stale error. `onStart` also checks the serial. A request replaced before its start callback never shows its dialog, which otherwise would be shown after the replacement already closed it and would stay open until that request returned.

The offline branch sends nothing, but it is still the newest load the user asked for. So it increments the serial, clears `mLoading`, closes the current dialog and calls `onRefreshComplete()` itself. Otherwise a pull-down while offline would leave the header stuck, now that the listener no longer resets it. Its paging state stays untouched as before. An earlier request still in flight becomes stale, so it cannot change the no-data image or the background behind the no-network text.

For destroyed views I add `onDestroyView`. It increments the serial, clears `mLoading` and closes the current dialog before calling `super`. Any response that arrives afterwards is stale and never touches the old views or calls `getActivity()`. When the view is created again, the initial load in `onCreateView` starts a fresh, current request. `fullResultFresh` loses its own `onRefreshComplete()` call, because the request now resets the header when it ends, and its comment is corrected to match.

The paging arithmetic stays exactly as it is. I only collect its outcome into a `hasMore` flag so the branch can either send the request or reset the footer. For `mTotalNum` 20 at `mPageIndex` 1 it still requests page 2, and at `mPageIndex` 2 it requests nothing. The request parameters, URL, parsing and the `FullResultInter` contract are unchanged. The hosting activity's calls to `getInstance` and `fullResultFresh` work as before, and the caller sees no difference except that the header resets when the reload completes.

A test should cover four cases. First, two pull-ups before the first response produce one page-2 request and one append. Second, a pull-down during a pending append leaves only page 1 in the list once both responses arrive. Third, a response delivered after `onDestroyView` does not touch the views. Fourth, `mLoading` is cleared after a failure, a cancel, a `resultState` 2 body and an exception thrown during the list update, so a later pull-up can still load.

@@ -93,6 +93,20 @@
      * pull-up loads nothing more.
      */
     int mTotalNum = 0;//总共多少个
+    /**
+     * Number of the most recent load; a callback carrying a different number belongs to a load
+     * that was superseded or outlived the view, and it leaves the list alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the latest request finishes; pull-up requests no further
+     * page while it is set, so the same page cannot be appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Loading dialog of the latest request, closed when a newer request replaces it.
+     */
+    private Dialog mLoadingDialog;
 
     // 返回一个FullTimeFragmentResult实例来处理
     public static FullTimeFragmentResult getInstance(String id_selected, String jobCode, String edit_text) {
@@ -141,26 +155,36 @@
                 // requested only from page 1. The literal 10 matches mPageSize only while that
                 // stays 10.
                 if (listView_full.currentMode == 2) {
+                    // While a load is running mPageIndex has not moved yet, so another pull-up
+                    // would request the same page again; it only resets the footer.
+                    if (mLoading) {
+                        listView_full.onRefreshComplete();
+                        return;
+                    }
                     int index = mTotalNum / 10;
                     int remainder = mTotalNum % 10;
+                    boolean hasMore = false;
                     if (index > 0) {
                         if (remainder > 0) {//有余数
                             if (index >= mPageIndex) {//还有数据可以加载
-                                refreshListView(mPageIndex + 1, mPageSize, true, id_selected, jobCode);
+                                hasMore = true;
                             }
                         } else {//能够被整除
                             if (index >= mPageIndex + 1) {//当前显示的页面数没有大于总页数
-                                refreshListView(mPageIndex + 1, mPageSize, true, id_selected, jobCode);
+                                hasMore = true;
                             }
                         }
                     }
-                    // Called straight away, without waiting for the asynchronous request, so the
-                    // footer resets even when no page is requested.
-                    listView_full.onRefreshComplete();
+                    if (hasMore) {
+                        // The footer is reset when this request finishes.
+                        refreshListView(mPageIndex + 1, mPageSize, true, id_selected, jobCode);
+                    } else {
+                        listView_full.onRefreshComplete();
+                    }
                 } else if (listView_full.currentMode == 1) {
-                    // mPageIndex goes back to 1 only once the first page has arrived.
+                    // mPageIndex goes back to 1 only once the first page has arrived. A pull-down
+                    // supersedes any load still running, and the header is reset when it finishes.
                     refreshListView(1, mPageSize, false, id_selected, jobCode);
-                    listView_full.onRefreshComplete();
                 }
             }
         });
@@ -315,8 +339,14 @@
             // Online path: hides the no-network text and shows the list. The loading dialog made
             // here is shown in onStart and dismissed on every exit of the callbacks below.
             listView_full.setVisibility(View.VISIBLE);
+            // This request becomes the latest one: callbacks of any earlier request now see a
+            // different serial and leave the list alone, and the earlier dialog is closed here.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            dismissDialog(mLoadingDialog);
             //DialogFactory
             final Dialog dialog=DialogFactory.createLoadingDialog(mContext, mContext.getResources().getString(R.string.data_is_loading));
+            mLoadingDialog = dialog;
             // 获取网络信息
             HttpUtils httpUtils = new HttpUtils();
             // 设置超时时间
@@ -353,29 +383,21 @@
                 // 正常返回的状态
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response to a superseded request, or one arriving after the view was
+                    // destroyed, only closes its own dialog.
+                    if (serial != mRequestSerial) {
+                        dismissDialog(dialog);
+                        return;
+                    }
                     // 请求返回的数据
                     if (responseInfo == null) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        finishRequest(dialog, serial);
                         return;
                     }
                     // A blank body is dropped silently: the dialog is closed with no toast and the
                     // list stays as it was.
                     if (responseInfo.result.toString().trim().length() == 0) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        finishRequest(dialog, serial);
                         return;
                     }
                     // The trimmed body is parsed twice, first with org.json to check resultState
@@ -390,27 +412,13 @@
                         if(jsonObject.has("resultState")){
                             int resultState =jsonObject.getInt("resultState");
                             if(resultState==2){
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                finishRequest(dialog, serial);
                                 CommonUtils.showToast(mContext,mContext.getResources().getString(R.string.server_to_return_data_error));
                                 return;
                             }
                         } else {
                             // 没有resultState时不再解析
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            finishRequest(dialog, serial);
                             return;
                         }
                     } catch (JSONException e) {
@@ -426,14 +434,7 @@
                         JobsJson mobilePageData = gson.fromJson(tr, type);
                         // 非空判断
                         if (mobilePageData == null) {
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            finishRequest(dialog, serial);
                             return;
                         }
                         // myList now holds only this page's rows; if a later step throws, the
@@ -442,80 +443,55 @@
 
                         // 非空判断
                         if (myList == null) {
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            finishRequest(dialog, serial);
                             return;
                         }
                         // 获取JSON数据中的总数据量
                         mTotalNum = mobilePageData.getPageInfo().getTotalRowNum();
                     } catch (Exception e) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                        }
+                        finishRequest(dialog, serial);
                         return;
 
                     }
-                    // 非空判断一下json数据中为数组data的实体集合
-                    // 如果为集合为0说明没有数据（追加的空页不遮住已显示的行）
-                    if (myList.size() == 0 && !append) {
-                        // 将数据为空ImageView变为可见
-                        list_nodata.setVisibility(View.VISIBLE);
-                        linear_background.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    } else {
-                        // 将数据为空ImageView变为不可见
-                        list_nodata.setVisibility(View.GONE);
-                        linear_background.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-                    }
-
-                    // Append mode casts the list's current adapter to MyAdapter, so it relies on
-                    // an earlier non-append load having installed one.
-                    if (append) {
-                        // 使用原有的ListViewAdapter，将myList动态添加数据
-                        // 获得原有的adapter
-                        adapter = (MyAdapter) listView_full.getRefreshableView().getAdapter();
-                        //添加数据
-                        mPageIndex = pageIndex;
-                        adapter.appendData(myList);
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else {
-                        // 初始化MyAdapter
-                        mPageIndex = pageIndex;
-                        // A new adapter built on this page's rows replaces the old one, which
-                        // discards the earlier pages.
-                        adapter = new MyAdapter(mContext, myList, getActivity(), 0);
-
-                        listView_full.getRefreshableView().setAdapter(adapter);
-                        // 刷新数据
-                        adapter.notifyDataSetChanged();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    // The list update runs inside try/finally so the request always ends: the
+                    // loading flag is cleared and the header or footer reset even if it throws.
+                    try {
+                        // 非空判断一下json数据中为数组data的实体集合
+                        // 如果为集合为0说明没有数据（追加的空页不遮住已显示的行）
+                        if (myList.size() == 0 && !append) {
+                            // 将数据为空ImageView变为可见
+                            list_nodata.setVisibility(View.VISIBLE);
+                            linear_background.setBackgroundColor(Color.parseColor("#ffffff"));
+
+                        } else {
+                            // 将数据为空ImageView变为不可见
+                            list_nodata.setVisibility(View.GONE);
+                            linear_background.setBackgroundColor(Color.parseColor("#f1f1f1"));
+
+                        }
+
+                        // Append mode casts the list's current adapter to MyAdapter, so it relies on
+                        // an earlier non-append load having installed one.
+                        if (append) {
+                            // 使用原有的ListViewAdapter，将myList动态添加数据
+                            // 获得原有的adapter
+                            adapter = (MyAdapter) listView_full.getRefreshableView().getAdapter();
+                            //添加数据
+                            mPageIndex = pageIndex;
+                            adapter.appendData(myList);
+                        } else {
+                            // 初始化MyAdapter
+                            mPageIndex = pageIndex;
+                            // A new adapter built on this page's rows replaces the old one, which
+                            // discards the earlier pages.
+                            adapter = new MyAdapter(mContext, myList, getActivity(), 0);
+
+                            listView_full.getRefreshableView().setAdapter(adapter);
+                            // 刷新数据
+                            adapter.notifyDataSetChanged();
+                        }
+                    } finally {
+                        finishRequest(dialog, serial);
                     }
 
                 }
@@ -524,14 +500,12 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     // On network failure the dialog is closed and a toast is shown; the list,
-                    // mPageIndex and mTotalNum keep their previous values.
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e1) {
-                            }
-                        }
+                    // mPageIndex and mTotalNum keep their previous values. A superseded request
+                    // only closes its dialog.
+                    boolean current = serial == mRequestSerial;
+                    finishRequest(dialog, serial);
+                    if (!current) {
+                        return;
                     }
                     Resources res = mContext.getResources();
                     String failed_to_connect_to_the_server = res.getString(R.string.failed_to_connect_to_the_server);
@@ -541,7 +515,11 @@
                 @Override
                 public void onStart() {
                     // Shows the loading dialog if it is not already showing; any exception from
-                    // show() is ignored so the request still goes ahead.
+                    // show() is ignored so the request still goes ahead. A request already
+                    // superseded never shows its dialog.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (dialog != null) {
                         if (!dialog.isShowing()) {
                             try {
@@ -556,14 +534,7 @@
                 public void onCancelled() {
                     // On cancel the dialog is only closed; no toast is shown and the list is left
                     // as it was.
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    finishRequest(dialog, serial);
                 }
 
                 @Override
@@ -578,7 +549,54 @@
             listView_full.setVisibility(View.GONE);
             linear_background.setBackgroundColor(Color.parseColor("#ffffff"));
             Toast.makeText(mContext, mContext.getResources().getString(R.string.net_not_connect), Toast.LENGTH_LONG).show();
+            // This attempt is the latest load even though nothing is sent: any request still
+            // running becomes stale, and the header or footer is reset here.
+            mRequestSerial++;
+            mLoading = false;
+            dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+            listView_full.onRefreshComplete();
         }
+    }
+
+    /**
+     * Closes a loading dialog if it is showing; a failure to close it is ignored.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request: its dialog is always closed, and only if it is still the latest request
+     * is the loading flag cleared and the refresh header or footer reset.
+     */
+    private void finishRequest(Dialog dialog, int serial) {
+        dismissDialog(dialog);
+        if (serial == mRequestSerial) {
+            mLoading = false;
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+            listView_full.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would touch the old views and a detached
+        // activity, so every request still running becomes stale here.
+        mRequestSerial++;
+        mLoading = false;
+        dismissDialog(mLoadingDialog);
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -588,12 +606,10 @@
     @Override
     public void fullResultFresh() {
         // This reloads page 1 with the filters captured in onCreateView; paging goes back to 1
-        // once it has arrived.
+        // once it has arrived. It supersedes any load still running.
         // listView_full must already exist, so it works only after the view has been created.
+        // The refresh header is reset when this request finishes.
         refreshListView(1, mPageSize, false, id_selected, jobCode);
-        // Like the pull handlers, this resets the refresh header at once instead of waiting for
-        // the response.
-        listView_full.onRefreshComplete();
     }
 
 }
